The render layer that batching sorts by is decided entirely by fixed rules inside the render type constructor hook: a few names, the transparency state, then a transparent fallback. When a render type lands in the wrong layer, for example one from another mod or a name the rules never anticipated, nobody can correct it short of rebuilding the addon. Add a startup option, read from a JVM system property, that maps render type names (exact, or by prefix) to a chosen layer and takes precedence over the built-in rules. Leave the classification unchanged when the option is not set.

Right now the TAIL injection on the composite render type constructor stores the name and then runs an if/else chain. Names starting with "armor_" become ARMOR, or ARMOR_TRIMS when the texture path ends in FluxRenderType.ARMOR_TRIMS_NAME. "water_mask" and "lines" are matched exactly. After that the chain looks at the transparency state: fin.c gives OPAQUE, and fin.f or fin.g give EFFECTS. The name is then checked for a "see_through" ending and a "text" prefix, and anything left becomes TRANSPARENT. Every render type gets its layer once, at construction, and renderLayer() hands that value back.

The weakness is that the chain is the only way in. A render type that other code creates, or one whose name fits none of the patterns, is sorted by its transparency state or simply falls through to TRANSPARENT. If that turns out to be wrong for batching (a render type that should draw with the lines, or a translucent type that really belongs with the opaque ones), nothing can change the outcome without changing this class. The classification rules are this file's whole job, so a way to steer them belongs here rather than in the batching code further down.

I want a plain startup option. A JVM system property fits, because the hook runs while render types are being built, very early and before any config screen or file loader can be relied on. The property name is "flux.renderLayerOverrides". Its value is a list of "name=LAYER" entries separated by ';'. A name ending in '*' matches every render type name that starts with the text before the star. Layer names are upper-cased with Locale.ROOT and resolved through RenderLayer.valueOf. RenderLayer is probably an enum, given how its constants are used here. Upper-casing lets "lines=transparent" work as well as "lines=TRANSPARENT".

The override runs after the existing chain, not as an extra branch at the top. That leaves every existing branch, and the ARMOR_TRIMS texture lookup, exactly as it is, and the override simply replaces whatever the chain decided. An early branch would also work, but it would duplicate the final assignment and split the rules into two places. Running the override last also matches the meaning the user wants: the explicit setting wins over every built-in rule, including the name checks that the ordering comment currently calls final. I'll extend that comment so it still tells the truth.

Lookup tries an exact match first. Only when that fails does it scan the '*' entries, and it keeps the longest matching prefix. So "armor_*=TRANSPARENT" together with "armor_cutout_no_cull=OPAQUE" gives the specific entry priority no matter the order in which the entries were written. A bare "*" has an empty prefix and matches everything, and any more specific wildcard still beats it. The entries go into a LinkedHashMap, but because of the longest-prefix rule the result does not depend on order. When the same key appears twice, the later entry wins, which is what put() does.

Parsing is forgiving on purpose. Entries with no '=', an empty name, or an unknown layer are skipped. A single typo should not throw inside a mixin constructor hook, because that would break render type creation for the whole game, and it should not throw away the valid entries either. The IllegalArgumentException from valueOf is caught around each entry for that reason. A missing or blank property produces an empty map, so findOverride returns null and the chain's result stays untouched. That is what keeps behaviour identical for everyone who never sets the property.

The map is built lazily the first time it is needed and cached in a private static volatile field. There is no static initializer, so nothing depends on how the mixin merges class initialization into fio.a. If two threads construct render types at the same moment, both may parse the property, but parsing is pure and gives equal maps, so the race does no harm. I deliberately do not re-read the property on every construction. Render types are built in large numbers at startup, and the layer is fixed at construction anyway, so changing the property later could not move types that already exist.

Two examples. Take the type named "lines" with no property set: the chain reaches the "lines" equality check, the layer is LINES, the override map is empty, and the layer stays LINES, the same as today. With -Dflux.renderLayerOverrides=lines=transparent, the chain still sets LINES first. The exact lookup then finds "lines", "transparent" upper-cases to TRANSPARENT, and renderLayer() returns TRANSPARENT.

A second example: a type named "text_see_through" with the property "text*=FONT_NORMAL;bogus". Under the present lines the "see_through" check comes before the "text" prefix check, so the result is FONT_SEE_THROUGH. With the new lines the chain still produces FONT_SEE_THROUGH, and the "bogus" entry is dropped because it has no '='. No exact key matches. The wildcard "text*" has prefix "text", which matches, so the final layer is FONT_NORMAL.

An override also replaces ARMOR_TRIMS detection. "armor_*=ARMOR" would put trim render types back into plain ARMOR. That is the intended behaviour: the user asked for it explicitly, and it gives a way to turn off the trims split without touching the texture-path check.

The null guarantee from renderLayer() still holds. Every branch of the chain assigns a layer, and the override only replaces the field when findOverride returns a non-null value. I'll add that second condition to the comment in renderLayer() so that nobody later wonders whether an override could leave the field null. getName(), isConnectedPrimitives() and begin() do not change. The new static fields and helpers are private and carry the flux$ prefix like the existing members, so they cannot collide with members of the target class, and FluxRenderType needs no new methods.

For new imports I only need LinkedHashMap, Locale and Map, next to the existing Optional. The class javadoc currently says the name and layer are fixed once at the end of construction. That is still true, but it should also say that the property can override the layer, so a reader sees the option exists without reading the hook.

A test should pin down several things. With no property set, every name keeps its current layer. An exact key wins over a wildcard. The longest wildcard prefix wins regardless of entry order. Layer names are case-insensitive. Malformed entries and unknown layer names are skipped while the valid ones still apply. And an override beats the armor, lines, water_mask and transparency rules. The parsing helper is static and takes the property value as a string, so it can be tested directly without constructing any render type.

@@ -1,5 +1,8 @@
 package net.draravo.addons.flux.v1_19_4.mixins.batching.gl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.draravo.addons.flux.core.batching.buffer.RenderLayer;
@@ -20,9 +23,20 @@
 /**
  * Gives every fio.a a name and a RenderLayer, both fixed once at the end of construction, so
  * batching can sort render types by layer.
+ * <p>
+ * The layer chosen by the built-in rules can be replaced per render type name with the
+ * {@code flux.renderLayerOverrides} system property, e.g. {@code lines=TRANSPARENT;armor_*=ARMOR}.
  */
 @Mixin(fio.a.class)
 public class MixinCompositeRenderType extends fio implements FluxRenderType {
+
+  /**
+   * System property holding render layer overrides as "name=LAYER" entries separated by ';'. A
+   * name ending in '*' matches every render type name starting with the part before it.
+   */
+  private static final String FLUX$OVERRIDE_PROPERTY = "flux.renderLayerOverrides";
+
+  private static volatile Map<String, RenderLayer> flux$layerOverrides;
 
   private String flux$name;
   private RenderLayer flux$renderLayer;
@@ -57,7 +71,8 @@
 
     // Order matters: name checks run before the transparency checks, so armor, water_mask and
     // lines never become OPAQUE or EFFECTS, and a "text..." name ending in "see_through" gets
-    // FONT_SEE_THROUGH.
+    // FONT_SEE_THROUGH. Overrides from the system property are applied after all of these rules
+    // and win over every one of them.
     if (name.startsWith("armor_")) {
       this.flux$renderLayer = RenderLayer.ARMOR;
 
@@ -89,13 +104,19 @@
       // render layer
       this.flux$renderLayer = RenderLayer.TRANSPARENT;
     }
+
+    // user override, applied last so it replaces whatever the rules above decided
+    RenderLayer override = flux$findOverride(name);
+    if (override != null) {
+      this.flux$renderLayer = override;
+    }
   }
 
   @Override
   @NotNull
   public RenderLayer renderLayer() {
-    // Every branch of the constructor hook assigns this field, so it is never null after
-    // construction.
+    // Every branch of the constructor hook assigns this field and an override only replaces it
+    // with a non-null layer, so it is never null after construction.
     return this.flux$renderLayer;
   }
 
@@ -103,6 +124,67 @@
   @NotNull
   public String getName() {
     return this.flux$name;
+  }
+
+  private static RenderLayer flux$findOverride(String name) {
+    Map<String, RenderLayer> overrides = flux$overrides();
+    RenderLayer exact = overrides.get(name);
+    if (exact != null) {
+      return exact;
+    }
+
+    // The longest matching wildcard prefix wins, independent of the entry order
+    RenderLayer match = null;
+    int matchLength = -1;
+    for (Map.Entry<String, RenderLayer> entry : overrides.entrySet()) {
+      String key = entry.getKey();
+      if (!key.endsWith("*")) {
+        continue;
+      }
+
+      String prefix = key.substring(0, key.length() - 1);
+      if (name.startsWith(prefix) && prefix.length() > matchLength) {
+        match = entry.getValue();
+        matchLength = prefix.length();
+      }
+    }
+    return match;
+  }
+
+  private static Map<String, RenderLayer> flux$overrides() {
+    Map<String, RenderLayer> overrides = flux$layerOverrides;
+    if (overrides == null) {
+      overrides = flux$parseOverrides(System.getProperty(FLUX$OVERRIDE_PROPERTY));
+      flux$layerOverrides = overrides;
+    }
+    return overrides;
+  }
+
+  private static Map<String, RenderLayer> flux$parseOverrides(String value) {
+    Map<String, RenderLayer> overrides = new LinkedHashMap<>();
+    if (value == null || value.isBlank()) {
+      return overrides;
+    }
+
+    for (String entry : value.split(";")) {
+      int separator = entry.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+
+      String key = entry.substring(0, separator).trim();
+      String layer = entry.substring(separator + 1).trim().toUpperCase(Locale.ROOT);
+      if (key.isEmpty()) {
+        continue;
+      }
+
+      try {
+        overrides.put(key, RenderLayer.valueOf(layer));
+      } catch (IllegalArgumentException ignored) {
+        // Unknown layer names are skipped so one typo does not drop the other entries
+      }
+    }
+    return overrides;
   }
 
   @Override
